On the constants screen, the freeze date can be edited even when the freeze type is set to none. A user can pick a date, save, and reasonably believe that entries up to that date are frozen, although the selected type says no freeze applies.

The freeze date should be editable only while the date freeze type is selected, both when the screen opens and as the user switches between the two types. A date already stored must survive switching to none and saving. Where the screen keeps the freeze options disabled today, the date must stay disabled.

The constants screen offers a freeze type as radio buttons, with codes 0 for none and 1 for date, and a separate freeze date field. The two belong together, but nothing on the screen connects them. The opening comment says that checkChangeListener goes to the module checkboxes and the POS radios, so the freeze radios get no reaction at all. The date field therefore looks equally live under either type, and the screen accepts a date that probably has no effect while the type is none.

The smallest honest fix is to let the enabled state of freezeDate follow radioFreezeDate. I prefer disabling to hiding: a greyed field still shows the stored date and makes it clear which choice brings it back, and enabling and disabling is already how this screen marks options that cannot be changed. I also rule out clearing the date when none is chosen. saveSettings writes every widget back, so clearing would destroy a stored value just because somebody tried the other radio.

The rule has to respect the case where SqlFormat.enabled is false. There onCreate calls disableFields, which leaves only the module checkboxes and POS radios editable. A rule that looked only at the checked state would switch the date field back on whenever the stored type is date. So I combine two conditions: radioFreezeDate must itself be enabled, and it must be checked. Reading the radio's own enabled state means the new rule needs no second test of SqlFormat.enabled, and the existing test stays exactly as it is. It does make the rule's own result depend on when it runs, so the first evaluation comes after the disableFields block.

Taking two inputs with SqlFormat.enabled true: for a stored freezeType of 0, radioFreezeDate loads unchecked. Today the date field stays editable; with the new rule it evaluates true and false, so the field is disabled as soon as the screen opens. For a stored freezeType of 1 the radio loads checked, the rule gives true and true, and the field is editable as it is now. If SqlFormat.enabled is false and freezeType is 1, the radio is disabled, the rule gives false, and the date stays locked.

One listener on radioFreezeDate is enough. Android calls an OnCheckedChangeListener when a button becomes checked and also when it becomes unchecked, so picking none reaches the same code once the date radio is cleared. That relies on the two radios sharing a group in the layout, which they probably do and which is worth checking. I use a listener of its own and leave checkChangeListener alone, because that one probably serves the module and POS switches, and attaching it here could bring in behaviour the freeze type does not have today.

The timing on opening is safe too. The listener is attached after the values are loaded, so loading does not trigger it, and the explicit call sets the initial state. If Android later restores saved view state, for example after a rotation, and the date radio changes because of it, the listener runs and the field follows. A freezeType outside 0 and 1 leaves both radios unchecked; the date is then disabled until the user picks the date type, which seems right because no date freeze is selected.

What is loaded and what is saved do not change. The date is set from AppSettings for either type and written back from the widget whether or not it is enabled, so a date entered earlier is still there when the user returns to the date type. I leave the freeze policy spinner alone, since I have no ground for saying it depends on the type in the same way. The opening comment and the one on loadSettings should mention the rule, so that a reader does not take the disabled date for a loading fault.

A test should open the screen with freezeType 0 and with 1 and check whether freezeDate is enabled, then switch the radios both ways and check again. It should also save with none selected and confirm that AppSettings.freezeDate keeps its value. The last case is SqlFormat.enabled false with freezeType 1, where the date must remain disabled; that one guards the condition on the radio's own enabled state.

@@ -5,7 +5,8 @@
  * loads current values and only afterwards attaches checkChangeListener to the module checkboxes
  * and POS radios. saveSettings writes every widget back and encodes each radio group as a small
  * integer. When SqlFormat.enabled is false, the module switches and POS type stay editable while
- * the other options are disabled, but they are still loaded and saved.
+ * the other options are disabled, but they are still loaded and saved. The freeze date can be
+ * edited only while the date freeze type is selected, and is loaded and saved either way.
  */
 package acc.app.accapp;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -147,6 +149,11 @@
 			{
 				disableFields();
 			}
+			// One listener on the date radio is enough. It fires when that radio is checked and
+			// also when it is unchecked because radioFreezeNone was chosen.
+			radioFreezeDate.setOnCheckedChangeListener(new FreezeDateChangeListener());
+			// This must run after disableFields, since it reads the enabled state of the radio.
+			updateFreezeDateState();
 		}
 		catch (Exception ex)
 		{
@@ -245,7 +252,8 @@
 	/**
 	 * Each radio button is set to whether the stored integer equals its code. So posType 2 checks
 	 * only radioPosRooms, and a value outside 0 to 3 leaves all four unchecked. freezeType works
-	 * the same way with codes 0 and 1.
+	 * the same way with codes 0 and 1. The freeze date is loaded for either code, and
+	 * updateFreezeDateState decides whether it can be edited.
 	 */
 	public final void loadSettings()
 	{
@@ -345,6 +353,33 @@
 		}
 	}
 
+	/**
+	 * The freeze date is editable only while radioFreezeDate is checked. If the radio itself is
+	 * disabled, as after disableFields, the date stays disabled too. Only the enabled state
+	 * changes, so the date is kept when the user switches to no freeze and back.
+	 */
+	public final void updateFreezeDateState()
+	{
+		freezeDate.setEnabled(radioFreezeDate.isEnabled() && radioFreezeDate.isChecked());
+	}
+
+	// Keeps the freeze date field in step with the freeze type while the screen is open
+	public final class FreezeDateChangeListener implements CompoundButton.OnCheckedChangeListener
+	{
+		@Override
+		public final void onCheckedChanged(CompoundButton button, boolean isChecked)
+		{
+			try
+			{
+				updateFreezeDateState();
+			}
+			catch (Exception ex)
+			{
+				ArbGlobal.addError("Acc330", ex);
+			}
+		}
+	}
+
 	// A long click on the parts title reveals the hidden parts section
 	public final class PartHideLongClickListener implements View.OnLongClickListener
 	{
